Email notification appenders pile up on a thread's logger. Each call to set up email for a thread attaches another mail appender pair beside any pair already there, whether that pair came from the configuration file or from an earlier call. Every error is then mailed once per pair, and the manual flush after a sync run still uses the oldest settings. Reconfiguring email for a thread should replace its existing notification setup, so every error is mailed once with the current settings. There should also be a way to switch email off for a thread.

Email notification is set up in two places today. The thread-local initialValue reads "Enable Email" from config.properties. When the value is exactly "true", it builds an AsyncAppender wrapping an ExtendedSmtpAppender from createSMTPAppender and adds that pair to the thread's logger. The public createAppendersForEmail does the same for the logger named after the current thread, using whatever host, from and to it is given. The admin server code calls it with values from the admin screen. Neither path checks whether the logger already carries such a pair, and neither removes one.

The comment on createAppendersForEmail admits the result: each call adds another async/SMTP pair, so calling it twice, or after initialValue has set up email, sends every message twice. log4j loggers are global by name, so the pairs outlive the call that made them and build up for as long as the web application runs.

Here is an example. A thread named "sync:LinkA" starts with "Enable\ Email=true" in the config file and host "old". Its logger "sync:LinkA" gets a RollingFileAppender and one pair whose subject is "Synchronization Error: LinkA". If that thread later calls createAppendersForEmail("new", from, to), the logger holds two pairs. One ERROR event lands in both cyclic buffers, and if TriggerLogEvents lets it mail at once, two mails go out, one through each host.

sendEmailNotification makes this worse. It walks getAllAppenders, takes the first AsyncAppender and flushes that pair's buffer. Appenders come back in the order they were added, so in the example it flushes the pair built with host "old", which is the settings the administrator just replaced. There is also no way to stop mailing for a thread once a pair is attached.

My fix gives the notification pair a fixed appender name, kept in a new private constant. log4j's Category can already find and remove an appender by name through getAppender and removeAppender. Under that name a logger can hold at most one pair, and the pair can be found again to replace, remove or flush it.

Other approaches suggest themselves and I reject them. createAppendersForEmail could simply return when a pair exists, but then new host or recipient values from the admin screen would be ignored. It could call removeAllAppenders first, but that would also drop the RollingFileAppender and stop file logging for the thread. Scanning for any AsyncAppender by type and removing it would also work. A name is more precise, though, and it will not catch an AsyncAppender that someone attaches for another purpose.

Building the pair moves into a private attachEmailAppenders helper. Both initialValue and createAppendersForEmail call it, so both paths name the pair the same way and both replace an earlier one. The subject text is unchanged in both: "Synchronization Error: " followed by the thread name after its first colon. That stripping stays where it is in each caller. The Enable Email parsing, its exact "true" match, and the RollingFileAppender setup in initialValue stay as they are.

Replacing a pair is a look-up, a remove and an add, and another thread may log or reconfigure the same logger name at the same time. In log4j 1.2, getAppender, addAppender, removeAppender and callAppenders on a Category are synchronized on the category itself. So I hold the logger's own monitor around the three steps. No event can be appended halfway through the swap, and two reconfigurations cannot both see no pair and both add one. The new AsyncAppender and its SMTP appender are built before the lock is taken, so the lock is held only briefly.

The old pair is closed after the lock is released, since close on an AsyncAppender waits for its dispatcher thread. Closing it drains the queue and probably closes the nested SMTP appender as well, which stops its session. Events sitting in the old pair's mail buffer that were never sent are dropped along with it. I accept that: replacing the settings is an administrative act, and calling sendBuffer on an empty buffer could send a blank mail. Any exception from close goes to stderr, as everywhere else in this class, and never reaches the caller.

To switch email off, I add a public removeAppendersForEmail. It detaches and closes the named pair on the logger named after the current thread, and does nothing if there is none. It shares the detach and close helpers with the replacement path, so both behave the same.

sendEmailNotification now asks a small findEmailAppender helper for the pair. The helper returns the named AsyncAppender when there is one. Otherwise it falls back to the first AsyncAppender on the logger, exactly as the method does today, so a pair attached some other way is still flushed as before. Inside the pair the search for the first ExtendedSmtpAppender and the sendBuffer call are unchanged. The warning that queued events may not have reached the mail buffer still holds, so I keep it and correct the part of the comment about which pair is used.

In the example above, under the new code the second call replaces the "old" pair. The logger holds the RollingFileAppender and one pair using host "new". An ERROR event is mailed at most once, and sendEmailNotification flushes the "new" buffer. A thread named "Link B", with no colon, still gets the subject "Synchronization Error: Link B". A call on a thread whose logger has no pair simply adds one, which is what happens today.

Some cases are left as they are. When initialValue returns early because hasFileAppender finds the logger already set up, it still attaches nothing, so a second thread with the same name shares the first thread's pair instead of adding its own. If the log file cannot be opened, initialValue still returns before email is considered. The THREAD_LOCAL_LOGGER comment that appenders are added only once stays true. The createAppendersForEmail comment has to be rewritten, because the duplication it warns about no longer happens.

A test should run on a thread with a known name. It should call createAppendersForEmail twice with different hosts, then count the AsyncAppenders on Logger.getLogger(name) and expect one, holding the second host. After removeAppendersForEmail it should find none, while the RollingFileAppender is still present if initialValue added it. A second test should start with email enabled in a temporary config.properties, force initialValue through a logging call, then call createAppendersForEmail and check again that only one pair remains. Calling removeAppendersForEmail on a logger without a pair should neither throw nor change its other appenders.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.AsyncAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -27,6 +28,10 @@
 public final class AppLogService
 {
 	private static final String PATH_CONFIG_LOG = "/WEB-INF/logs/"; // Location of the log files (relative to application deploy directory)
+
+	// Name given to the AsyncAppender that carries email notification. A logger holds at most one
+	// appender under this name, so the pair can be found again to replace, remove or flush it.
+	private static final String EMAIL_APPENDER_NAME = "SyncEmailNotification";
 
 	/**
 	 * Creates an AppLogService instance
@@ -101,15 +106,8 @@
 					String host = getConfigProperty(propLog, "Email Host");
 					String from = getConfigProperty(propLog, "Email From");
 					String to = getConfigProperty(propLog, "Email To");
-					AsyncAppender asyn = new AsyncAppender();			
-					ExtendedSmtpAppender appnd =
-						createSMTPAppender(
-							host,
-							from,
-							to,
-							"Synchronization Error: " + threadname);
-					asyn.addAppender(appnd);
-					appLog.addAppender(asyn);					
+					// Replaces any email pair already on this logger rather than adding a second.
+					attachEmailAppenders(appLog, host, from, to, threadname);
 				}
 				return appLog;
 			}
@@ -155,6 +153,86 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Attaches the email notification pair (an AsyncAppender wrapping an ExtendedSmtpAppender)
+	 * to the logger under EMAIL_APPENDER_NAME. A pair attached earlier is detached and closed
+	 * first, so the logger never mails the same event more than once.
+	 * Errors still buffered in the replaced pair are dropped with it.
+	 *
+	 * @param appLog the logger
+	 * @param host the SMTP host
+	 * @param from the sender address
+	 * @param to the recipient addresses
+	 * @param subjectName the name shown after "Synchronization Error: " in the mail subject
+	 */
+	private static void attachEmailAppenders(
+		Logger appLog,
+		String host,
+		String from,
+		String to,
+		String subjectName)
+	{
+		AsyncAppender asyn = new AsyncAppender();
+		asyn.setName(EMAIL_APPENDER_NAME);
+		ExtendedSmtpAppender appnd =
+			createSMTPAppender(
+				host,
+				from,
+				to,
+				"Synchronization Error: " + subjectName);
+		asyn.addAppender(appnd);
+		Appender previous = null;
+		// Category methods synchronize on the logger itself, so holding its monitor makes the
+		// look-up, removal and addition one step for every other thread using this logger.
+		synchronized (appLog)
+		{
+			previous = detachEmailAppenders(appLog);
+			appLog.addAppender(asyn);
+		}
+		closeEmailAppenders(previous);
+	}
+
+	/**
+	 * Removes the email notification pair from the logger without closing it.
+	 *
+	 * @param appLog the logger
+	 * @return the removed pair, or null when the logger has none
+	 */
+	private static Appender detachEmailAppenders(Logger appLog)
+	{
+		synchronized (appLog)
+		{
+			Appender previous = appLog.getAppender(EMAIL_APPENDER_NAME);
+			if (previous != null)
+			{
+				appLog.removeAppender(previous);
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * Closes a detached email notification pair. Closing the AsyncAppender waits for its
+	 * queue to drain and closes the SMTP appender inside it.
+	 *
+	 * @param appender the detached pair, may be null
+	 */
+	private static void closeEmailAppenders(Appender appender)
+	{
+		if (appender == null)
+		{
+			return;
+		}
+		try
+		{
+			appender.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace(System.err);
+		}
 	}
 
 	/**
@@ -609,23 +687,28 @@
 	 */
 	public static void createAppendersForEmail(String host, String from, String to)
 	{				
-		// Attaches to the logger named after the current thread. Each call adds another async/SMTP
-		// pair, so calling it twice, or after initialValue set up email, sends every message
-		// twice.
+		// Attaches to the logger named after the current thread. A pair attached earlier, by an
+		// earlier call or by initialValue, is replaced rather than joined, so every message is
+		// mailed once, with these settings.
 		String threadname = Thread.currentThread().getName();
 		Logger appLog = Logger.getLogger(threadname);		
 		int idx = -1;
 		if ((idx = threadname.indexOf(":")) != -1) {
 			threadname = threadname.substring(idx + 1);
 		}		
-		AsyncAppender asyn = new AsyncAppender();		
-		ExtendedSmtpAppender appnd = createSMTPAppender(
-				host,
-				from,
-				to,
-				"Synchronization Error: " + threadname);
-		asyn.addAppender(appnd);
-		appLog.addAppender(asyn);							
+		attachEmailAppenders(appLog, host, from, to, threadname);
+	}
+
+	/**
+	 * Stop email notification for the logger named after the current thread.
+	 * The email appenders are detached and closed; file logging is not affected.
+	 * Does nothing when no email appenders are attached.
+	 */
+	public static void removeAppendersForEmail()
+	{
+		Logger appLog = Logger.getLogger(
+				Thread.currentThread().getName());
+		closeEmailAppenders(detachEmailAppenders(appLog));
 	}
 	
 	/**
@@ -649,23 +732,40 @@
 		}
 	}
 	
+	/**
+	 * Finds the email notification pair of the logger: the AsyncAppender attached under
+	 * EMAIL_APPENDER_NAME, or, when there is none, the first AsyncAppender attached in any
+	 * other way.
+	 *
+	 * @param appLog the logger
+	 * @return the AsyncAppender, or null when the logger has none
+	 */
+	private static AsyncAppender findEmailAppender(Logger appLog)
+	{
+		Appender named = appLog.getAppender(EMAIL_APPENDER_NAME);
+		if (named instanceof AsyncAppender)
+		{
+			return (AsyncAppender)named;
+		}
+		Enumeration appenders = appLog.getAllAppenders();
+		while (appenders.hasMoreElements())
+		{
+			Object appender = appenders.nextElement();
+			if (appender instanceof AsyncAppender)
+			{
+				return (AsyncAppender)appender;
+			}
+		}
+		return null;
+	}
+
 	public static void sendEmailNotification() {
-		// Must run on the thread that logged the errors. Only the first AsyncAppender and its
-		// first ExtendedSmtpAppender are used. Events still queued in the AsyncAppender may not
-		// have reached the mail buffer yet.
+		// Must run on the thread that logged the errors. A logger holds at most one email pair,
+		// and only its first ExtendedSmtpAppender is used. Events still queued in the
+		// AsyncAppender may not have reached the mail buffer yet.
 		Logger appLog = Logger.getLogger(
 				Thread.currentThread().getName());
-		Enumeration appenders = appLog.getAllAppenders();		
-		AsyncAppender asyncappender = null;
-		while (appenders.hasMoreElements())
-		{			
-			Object appender = appenders.nextElement();			
-			if (appender instanceof AsyncAppender)
-			{
-				asyncappender = (AsyncAppender)appender;
-				break;
-			}
-		}
+		AsyncAppender asyncappender = findEmailAppender(appLog);
 		if (asyncappender != null)
 		{
 			Enumeration anappenders = asyncappender.getAllAppenders();
